The network error tests only touch the happy paths loosely. The retry test checks for an "ok" value but never that nothing leaks to the observer between retries, or that the stream completes. Nothing covers a source that succeeds first time, a delay other than one second, or whether more time after giving up starts more subscriptions. The error handler is only fed a single error. I want cases that pin down these behaviours, so that a change to the retry timing or the listener dispatch fails a test instead of slipping through.

Two tests drive RetryWithDelay today. They use retryWhen on a deferred source and a TestScheduler installed as the computation scheduler. A third test checks RxErrorHandler with a recording listener. The harness is sound: subscriptions counts every resubscription, and the virtual clock only moves when a test advances it. The assertions built on it are thin, though.

In retryWithDelayResubscribesAfterItsDelay, after the first advance the test checks only that subscriptions is 2. After the second advance it calls observer.assertValue("ok"). That confirms a value arrived. It does not confirm that nothing reached the observer while the second subscription was failing. It also does not confirm that the stream completed or that exactly three subscriptions happened. If RetryWithDelay forwarded an intermediate error, or emitted but never completed, this test could still pass. I will assert no values, no errors and no completion at the halfway point. At the end I will assert that subscriptions is 3 and use assertResult("ok"). That checks the single value, completion and absence of errors together. It is strictly tighter than assertValue, so nothing gets looser.

retryWithDelayGivesUpAfterItsRetries advances ten seconds with RetryWithDelay(2, 1) and checks 3 subscriptions and an IOException. It says nothing about what happens afterwards. A retry handler that delivered the error but still scheduled a resubscription would show up only as a fourth subscription later. So I will advance another ten seconds and check that subscriptions is still 3. I will also add assertErrorMessage("down") and assertNoValues. The delivered error should be the one failing(10) built, and no value should slip through.

Nothing covers a source that never fails. failing(0) fits, because ++subscriptions <= 0 is false on the first subscription, so it emits "ok" at once. Under retryWhen, a completing source should complete straight through. No timer should be involved. The new case subscribes, expects 1 subscription and assertResult("ok") without touching the clock. It then advances ten seconds and expects the count to stay at 1. I will also extend the javadoc of failing to mention failing(0), so the example there covers the new use.

The existing cases only ever use a one-second delay, either the default or the explicit second argument 1. That argument is probably the delay in seconds. The give-up test is consistent with that, though it would also pass with smaller units because it advances ten seconds at once. A case with RetryWithDelay(1, 3) and failing(1) pins the unit and the wait. At two seconds, subscriptions must still be 1 and there must be no values. After one more second the count reaches 2, and the single allowed retry meets a source past its one failure, so assertResult("ok") holds.

For the default constructor I will not try to pin the exact delay more finely than the existing test does. One second producing exactly one resubscription, and two seconds producing the third, constrain it only to a window. A sub-second boundary check, such as advancing 999 milliseconds, could be wrong if the default is shorter than a full second. So the first test stays at whole-second steps and gains only state checks.

Worked through with the present lines, failing(2) with the default retry ends with observer.assertValue("ok") and nothing else checked. An implementation that emitted "ok" but never sent onComplete would pass. With the new lines, the same scenario gives subscriptions 2 and an untouched observer after one second. It then gives subscriptions 3 and a completed observer holding exactly "ok" after two seconds, so that implementation fails assertResult. For RetryWithDelay(2, 1) against failing(10), the present test checks 3 subscriptions and an IOException at ten seconds. The new lines also show the count still 3 at twenty seconds.

On the error handler side, the only test passes one IOException and checks the single recorded pair. A handler that kept only the first error, or replaced the context after the first call, would not be caught. The new case builds the handler the same way, through builder().with(app) and responseErrorListener. It hands over an IOException and then an IllegalStateException through getHandlerFactory().handleError. It expects two recorded pairs in call order, each carrying the same Application and the exact Throwable instance. I use a non-IO exception for the second call because the listener takes any Throwable. The handler probably does not filter by type, and this checks that it does not.

I considered folding the new handler assertions into the existing handler test, but a separate test keeps the single-error case readable. It also means a failure names the exact behaviour that broke. Likewise, the success-first case gets its own method rather than a branch inside the resubscription test. It places it just before the first retry test, where the simplest case reads naturally.

No new imports are needed. assertResult, assertNoValues, assertNoErrors, assertNotComplete and assertErrorMessage are all on TestObserver, which the file already uses. IllegalStateException comes from java.lang. JUnit builds a fresh instance for each test, so subscriptions starts at zero, and the @After hook restores the real schedulers, so the new methods inherit the same isolation.

Finally, the header comment describes what the file checks. I will widen it to mention a source that never fails, that no subscription follows a success or an exhausted retry budget, and that the listener sees each handled error. That keeps the comment true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks two network helpers with Robolectric and a virtual RxJava clock. RetryWithDelay is driven
- * through retryWhen against a source that fails a set number of times, and the subscription
- * counter shows when each resubscription happens. RxErrorHandler is built with the test
- * Application and a recording listener to confirm the error and context it passes on.
+ * through retryWhen against a source that fails a set number of times (or not at all), and the
+ * subscription counter shows when each resubscription happens and that none follow a success or
+ * an exhausted retry budget. RxErrorHandler is built with the test Application and a recording
+ * listener to confirm the error and context it passes on, once per handled error.
  */
 package com.soldatra;
 
@@ -51,11 +52,23 @@
 
     /**
      * Counts every subscription; the first `times` ones error and later ones emit "ok". For
-     * example, failing(2) errors on subscriptions 1 and 2 and succeeds on the third.
+     * example, failing(2) errors on subscriptions 1 and 2 and succeeds on the third, and
+     * failing(0) succeeds on the very first subscription.
      */
     private Observable<String> failing(int times) {
         return Observable.defer(() -> ++subscriptions <= times
                 ? Observable.<String>error(new IOException("down")) : Observable.just("ok"));
+    }
+
+    @Test
+    public void retryWithDelayLeavesASucceedingSourceAlone() {
+        TestObserver<String> observer = failing(0).retryWhen(new RetryWithDelay()).test();
+        // No error means no retry: the value arrives without touching the virtual clock.
+        assertEquals(1, subscriptions);
+        observer.assertResult("ok");
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        // Later time passing does not start another subscription either.
+        assertEquals(1, subscriptions);
     }
 
     @Test
@@ -66,10 +79,15 @@
         assertEquals(1, subscriptions);
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(2, subscriptions);
+        // The second subscription failed too, so nothing has reached the observer yet.
+        observer.assertNoValues();
+        observer.assertNoErrors();
+        observer.assertNotComplete();
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         // The second advance triggers the third subscription, which is past failing(2)'s two
-        // errors.
-        observer.assertValue("ok");
+        // errors, and the stream then completes normally.
+        assertEquals(3, subscriptions);
+        observer.assertResult("ok");
     }
 
     @Test
@@ -80,6 +98,24 @@
         // observer instead of a retry.
         assertEquals(3, subscriptions);
         observer.assertError(IOException.class);
+        observer.assertErrorMessage("down");
+        observer.assertNoValues();
+        // Once the error has been delivered the clock no longer drives any resubscription.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(3, subscriptions);
+    }
+
+    @Test
+    public void retryWithDelayWaitsForItsConfiguredDelay() {
+        TestObserver<String> observer = failing(1).retryWhen(new RetryWithDelay(1, 3)).test();
+        // A three-second delay: two seconds in, the single retry has not happened yet.
+        scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(1, subscriptions);
+        observer.assertNoValues();
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        // The third second reaches the delay, and the one allowed retry succeeds.
+        assertEquals(2, subscriptions);
+        observer.assertResult("ok");
     }
 
     @Test
@@ -96,4 +132,23 @@
         assertSame(app, seen.get(0)[0]);
         assertSame(error, seen.get(0)[1]);
     }
+
+    @Test
+    public void rxErrorHandlerHandsEveryErrorToItsListenerInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object[]> seen = new ArrayList<>();
+        RxErrorHandler handler = RxErrorHandler.builder().with(app)
+                .responseErrorListener((Context context, Throwable t) -> seen.add(new Object[]{context, t})).build();
+        IOException first = new IOException("down");
+        IllegalStateException second = new IllegalStateException("bad response");
+        // Each call reaches the listener once, in call order, and the context is the same
+        // Application every time.
+        handler.getHandlerFactory().handleError(first);
+        handler.getHandlerFactory().handleError(second);
+        assertEquals(2, seen.size());
+        assertSame(app, seen.get(0)[0]);
+        assertSame(first, seen.get(0)[1]);
+        assertSame(app, seen.get(1)[0]);
+        assertSame(second, seen.get(1)[1]);
+    }
 }
